Binding a learning process panel to its adapter has weak failure behaviour. An adapter that lacks one of its parts, such as the r² model, the view adapter or the view action, either fails later with an unexplained exception or leaves the panel half bound. A view button with no action may only fail once clicked. Binding the same panel a second time quietly attaches a second mouse handler to the view button. Binding should instead fail at once, with a message that names the missing part or says the panel is already bound, and should leave the panel unbound when a part is missing.

Today `bindLearningProcessAdapter` takes the adapter and walks through its parts in order. It hands the learning adapter to the borrowed `JPanelLearning` and binds the r² field to `getR2Model()` through `Bindings.bind`. It gives the popup menu the view adapter, sets the view action on the button, and finally adds a `ViewMouseHandler` as a mouse listener. Nothing is checked along the way. If the adapter itself is null, the first dereference throws a bare NullPointerException with no hint of which panel or which binding failed.

The missing-part case is worse. Suppose an adapter whose `getViewAdapter()` returns null. The learning adapter and the r² model are already bound when `bindViewAdapter(null)` runs, and that call probably throws somewhere inside the popup menu. The panel is left half wired. Now suppose instead that `getViewAction()` returns null. `setAction(null)` succeeds and just clears the button, and the `ViewMouseHandler` is built around a null action. The failure then probably only shows up when the user clicks the button, far from the real cause. In both cases the message says nothing about the learning process adapter or about the part it lacks.

The file already admits the second weakness in a comment: each call adds another listener, so binding twice attaches two handlers. That is a documented trap, not a feature. A second `ViewMouseHandler` would probably react to every click twice, which is the kind of bug that is hard to trace back to a duplicate binding. The OWA and WAM learning panels build this panel with `new JPanelLearningProcess(false)` and most likely bind it once. Rejecting a repeat binding therefore fits how the panel is used, and it makes the misuse loud.

I validate everything before binding anything. The method first rejects a null adapter with an IllegalArgumentException. It then rejects a second call with an IllegalStateException that says the panel is already bound and why a repeat would be harmful. Next it checks the four parts, each with a message of the form "the learning process adapter has no view adapter.". Only after all checks pass do the existing binding lines run, unchanged and in the same order. To know whether the panel is bound, I keep the bound adapter in a new private field. It is set as the last statement, so it is only recorded once the whole binding went through.

The part checks go through a small private static helper that takes an Object and a part name. Its only job is to test the part for null and throw with the message. I do not know the declared types of the learning adapter or the view adapter, so I cannot hold them in typed locals. The check therefore calls each getter once and the binding calls it again. The adapter getters most likely return fixed instances, so the double call costs nothing and checks the same object that gets bound. I prefer this over wrapping each binding call in a null-returning helper, because that would check the parts one at a time while binding and could still leave the panel half bound.

I also considered simply removing the old mouse listener before adding a new one, so that rebinding would replace the earlier binding. That would need the old handler to be kept. It would also leave the JGoodies binding of the r² field and the popup menu's view adapter bound twice, which this panel has no way to undo. Failing clearly is the honest choice.

Comments need mending too. The comment above `addMouseListener` says binding twice attaches two handlers, which is no longer true, so it now says that a second binding is rejected above. The class header gains a sentence saying the binding happens once and fails with a message naming the problem before anything new is bound.

Worked examples: an adapter whose `getViewAction()` returns null today binds three parts, sets a null action on the button and fails later, if at all. Now it throws "Cannot bind the learning process panel: the learning process adapter has no view action." and binds nothing. A second call with a valid adapter today adds a second handler. Now it throws the IllegalStateException and leaves the first binding intact. A test should pin down four things. A null adapter and each missing part give their messages. A panel that fails a part check can still be bound afterwards with a complete adapter. A second bind throws. After one good bind, the button holds exactly one `ViewMouseHandler` among its mouse listeners.

@@ -1,8 +1,10 @@
 /*
  * Panel for a learning process. It shows the attribute choice and normalization panel borrowed
  * from a JPanelLearning, then a result row with a read-only r² field and a view button.
- * bindLearningProcessAdapter connects every part to one LearningProcessAdapter. The button gets
- * the adapter's view action plus a ViewMouseHandler tied to the popup menu. Components are built
+ * bindLearningProcessAdapter connects every part to one LearningProcessAdapter, and only once:
+ * a second call, a null adapter or an adapter missing one of its parts fails with a message
+ * naming the problem, before anything more is bound. The button gets the adapter's view action
+ * plus a ViewMouseHandler tied to the popup menu. Components are built
  * lazily by their getters, so the layout and the binding share the same instances.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning;
@@ -34,6 +36,7 @@
 	private JPopupMenuView popupMenuView;
 	private JButton buttonView;
 	private JPanel panelLearningResult;
+	private LearningProcessAdapter boundLearningProcessAdapter;
 
 	public JPanelLearningProcess() {
 		super();
@@ -53,6 +56,22 @@
 
 	public void bindLearningProcessAdapter(
 			LearningProcessAdapter learningProcessAdapter) {
+		if (learningProcessAdapter == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind the learning process panel: the learning process adapter is null.");
+		}
+		if (boundLearningProcessAdapter != null) {
+			throw new IllegalStateException(
+					"The learning process panel is already bound to a learning process adapter;"
+							+ " binding again would attach a second view mouse handler.");
+		}
+		// Checks every part before binding any of them, so a missing part leaves the panel
+		// unbound instead of half bound.
+		checkAdapterPart(learningProcessAdapter.getLearningAdapter(),
+				"learning adapter");
+		checkAdapterPart(learningProcessAdapter.getR2Model(), "r\u00b2 model");
+		checkAdapterPart(learningProcessAdapter.getViewAdapter(), "view adapter");
+		checkAdapterPart(learningProcessAdapter.getViewAction(), "view action");
 		// Also serves the borrowed attribute and normalization components, because they belong to
 		// the same JPanelLearning.
 		getPanelLearning().bindLearningAdapter(
@@ -62,10 +81,11 @@
 				learningProcessAdapter.getViewAdapter());
 		Action viewAction = learningProcessAdapter.getViewAction();
 		getButtonView().setAction(viewAction);
-		// Pairs the button with the popup menu through a ViewMouseHandler. Each call adds another
-		// listener, so binding twice attaches two handlers.
+		// Pairs the button with the popup menu through a ViewMouseHandler. A second binding is
+		// rejected above, so this method never adds a second handler.
 		getButtonView().addMouseListener(
 				new ViewMouseHandler(viewAction, getPopupMenuView()));
+		boundLearningProcessAdapter = learningProcessAdapter;
 	}
 
 	public JButton getButtonView() {
@@ -138,6 +158,14 @@
 		return textFieldR2;
 	}
 
+	private static void checkAdapterPart(Object part, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind the learning process panel: the learning process adapter has no "
+							+ partName + ".");
+		}
+	}
+
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
